The back-end tests cover only three operations, and each test builds a fresh provider. Two gaps follow. Nothing shows that a response XPath is chosen per operation: two operations can share one template and still need to pick different parts of the reply. Nothing shows that a single provider can be reused. A later call should pick up its own template, URL, XPath and values, with nothing left over from the earlier call. Please add coverage for both, so that a regression in per-operation key selection or in reuse fails a test.

At present the class setup registers three operations for the test provider: "call", "selected" and "empty". Each gets a url. key pointing at the back end. "call" and "selected" share the test-call.xml template, and "empty" uses test-empty.xml. Only "selected" has a response.xpath. key, ns:call/ns:second. The tests each build a new TestProvider, call one operation and check the result. Its `call` method sets the suffix with `modifySuffixOnProviderId`, puts FIRST and SECOND into `variables`, and invokes.

The first gap is that only one operation has an XPath. Both "call" and "selected" use the same template, so the existing tests show that having an XPath differs from having none. They do not show that two operations with different XPaths over the same reply each get their own. If the lookup of the response.xpath. key ignored the suffix, or always took the first matching key, the present tests could still pass. A second XPath operation on the same template closes this. From the existing assertions I know the reply's body text is "12", FIRST then SECOND, and that ns:call/ns:second yields an element named "second" holding "2". So ns:call/ns:first very probably yields an element named "first" holding "1". I add a "first" operation with that XPath and the same test-call.xml template. Its url. key comes from the same loop as the others, so the loop's array gains "first".

The second gap is reuse. Every test uses `new TestProvider()`, so state carried between calls is never exercised. `modifySuffixOnProviderId` presumably replaces the suffix rather than appending to it, and `variables.put` overwrites the previous entries. But no test would notice if a second call kept the first call's XPath or template, or echoed stale values. I add a test that drives one provider through several operations in a row and checks each result.

For example, under the present setup a provider that calls "selected" with "1" and "2" gets a document whose element is "second" with text "2". The new test then calls "call" on the same provider with "3" and "4". Under correct behaviour the document element is "Body" and its text is "34". If the suffix or XPath lingered, the element would still be "second". If the variables were not replaced, the text would be "12". Then "first" with "5" and "6" should give an element named "first". Finally "empty" should still raise a ServiceException whose message mentions "empty". This shows that the fault template is picked up even after three successful calls on the same instance.

Writing these tests, the `(Document) ... .getResponse()` cast would be repeated in every new assertion. I add a small package-private helper on TestProvider that calls and returns the response as a Document. It sits beside `call` and goes through it, so the suffix-then-variables-then-invoke order stays in one place. I leave the existing tests' own casts alone. Rewriting them gains nothing and touches checks that already work.

I considered adding a fourth template with different content for the per-operation check, instead of reusing test-call.xml. That would need a new resource file the back end must serve. It would also test template choice, which "empty" already covers, rather than XPath choice. Sharing the template is the stronger check for the XPath. The reply is identical, so the only thing that can make the two results differ is the operation's own response.xpath. key.

Edge cases: the reuse test ends with the fault case, so a thrown exception cannot mask the earlier assertions. In the fault branch I keep to the message check. The full set of fault assertions already lives in the dedicated fault test, and repeating them adds nothing. I do not test values that need XML escaping. How the template substitutes FIRST and SECOND is not something these tests pin down today, and guessing at it would make the test rest on behaviour I have not confirmed.

Several comments must stay true. The file header says three operations and describes one XPath operation. It now says four, describes two XPath operations over the same reply, and notes that a provider can be reused. The setup comment "Only "selected" has a response XPath" becomes false. It now names both "selected" and "first". The ${c5_domain} comment inside the loop remains accurate as it stands.

Nothing else changes. The existing three tests keep their assertions exactly, and the "call", "selected" and "empty" keys keep their values. `startBackEnd` still hides the inherited setup and hands one Properties object to the shared start, now with three more keys: one url., one template. and one response.xpath. for "first". No caller outside this class uses TestProvider, so adding the helper affects nobody.

What the new tests pin down is this: a response XPath is chosen per operation even when the template is shared, and changing the suffix on a live provider fully switches template, XPath and variables. They also pin down that a fault operation still fails correctly after earlier successes on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Runs a test provider against the back end for three operations set up in the class setup. One is
- * a plain call, one has a response XPath, and one uses a template whose reply is a SOAP fault.
- * Each call sets the operation as the provider id suffix, so that operation's url., template. and
- * response.xpath. keys apply.
+ * Runs a test provider against the back end for four operations set up in the class setup. One is
+ * a plain call, two have response XPaths that pick different elements of the same reply, and one
+ * uses a template whose reply is a SOAP fault. Each call sets the operation as the provider id
+ * suffix, so that operation's url., template. and response.xpath. keys apply, and one provider can
+ * be reused across operations.
  */
 package com.quatator.service.soap;
 
@@ -38,6 +39,13 @@
             variables.put("SECOND", second);
             return invoke();
         }
+
+        /**
+         * Calls the operation and returns its response as a document.
+         */
+        Document document(final String operation, final String first, final String second) throws ServiceException {
+            return (Document) call(operation, first, second).getResponse();
+        }
     }
 
     /**
@@ -47,15 +55,18 @@
     public static void startBackEnd() throws Exception {
         final String id = TestProvider.class.getName();
         final Properties properties = new Properties();
-        for (final String operation : new String[] { "call", "selected", "empty" }) {
+        for (final String operation : new String[] { "call", "selected", "first", "empty" }) {
             // ${c5_domain} resolves to the back end's host and port, which the shared start sets.
             properties.setProperty("url." + id + "." + operation, "http://${c5_domain}/test");
         }
         properties.setProperty("template." + id + ".call", "test-call.xml");
         properties.setProperty("template." + id + ".selected", "test-call.xml");
+        properties.setProperty("template." + id + ".first", "test-call.xml");
         properties.setProperty("template." + id + ".empty", "test-empty.xml");
-        // Only "selected" has a response XPath; the other operations get the whole body back.
+        // "selected" and "first" have response XPaths into the same reply; the other operations get
+        // the whole body back.
         properties.setProperty("response.xpath." + id + ".selected", "ns:call/ns:second");
+        properties.setProperty("response.xpath." + id + ".first", "ns:call/ns:first");
         startBackEnd(properties);
     }
 
@@ -76,6 +87,14 @@
     }
 
     @Test
+    public void eachOperationUsesItsOwnResponseXPath() throws Exception {
+        final Document reply = new TestProvider().document("first", "1", "2");
+        // Same template and reply as "selected", but this operation's XPath picks the other element.
+        assertEquals("first", reply.getDocumentElement().getLocalName());
+        assertEquals("1", reply.getDocumentElement().getTextContent());
+    }
+
+    @Test
     public void aSoapFaultBecomesAServiceException() throws Exception {
         try {
             new TestProvider().call("empty", "1", "2");
@@ -88,4 +107,22 @@
             assertNotNull(expected.getRequest());
         }
     }
+
+    @Test
+    public void oneProviderCanBeReusedAcrossOperations() throws Exception {
+        final TestProvider provider = new TestProvider();
+        // Each call replaces the suffix, so the XPath of an earlier operation must not linger.
+        assertEquals("second", provider.document("selected", "1", "2").getDocumentElement().getLocalName());
+        final Document whole = provider.document("call", "3", "4");
+        assertEquals("Body", whole.getDocumentElement().getLocalName());
+        // The variables are replaced as well, so the reply echoes the new values.
+        assertEquals("34", whole.getDocumentElement().getTextContent());
+        assertEquals("first", provider.document("first", "5", "6").getDocumentElement().getLocalName());
+        try {
+            provider.call("empty", "7", "8");
+            fail();
+        } catch (final ServiceException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("empty"));
+        }
+    }
 }
